A docked GUI port configuration can be resolved on a meeting point to the matching dockable, but that yields only the bare model object. The docked port readers and dockables can only be had for every mobile device at once, so a caller interested in one configured port must work out the matching device again. Make it possible to ask the meeting point reader, for a given port configuration, for the matching device's reader, its docked port readers and its dockables. A configuration that matches nothing should give no reader and empty lists. Existing lookups must keep their results.

The meeting point reader answers two kinds of question today. It gathers docked port readers and dockables by looping over every device reader and adding what each one returns, and it resolves a GUI port configuration to a single physical dockable. The two never meet: the gathering takes no configuration, and the resolving gives back only a model object.

The cause sits in the matching loop. When a device's id equals the configuration's interface id, the method holds exactly the reader a caller would want, and then returns reader.getObject(). The reader, which knows its own docked ports and dockables, is dropped at that point. Someone starting from a configuration has to take the model object and either wrap it again or loop through the device readers and compare ids a second time, outside the class whose job that matching is.

I therefore want the matching itself to produce the device reader, and the dockable lookup to become a thin step on top of it. The body that checks the configuration and walks the devices stays where it is but belongs to a new public method, getMobileDeviceReader, which returns the reader it found. getPhysicalDockable calls it, returns null when there is no reader and otherwise returns the reader's model object. There is still one set of matching rules, so the reader and the dockable for a configuration cannot drift apart.

On top of that I add two narrow gatherers that take a configuration: getDockedPortReaders, and a getDockables that accepts the configuration as its argument. The alternative is to let callers filter the full lists afterwards. That is weaker, because once the results of all devices have been poured into one list, nothing in the gathering loop records which device an entry came from. A filter would depend on each entry being able to name its device, whereas asking the matched reader directly needs no such thing.

Take a meeting point with two devices, ids "phone-1" and "phone-2", the first with two docked port readers and the second with one, and a docked configuration that points to this server with interface id "phone-2". Today getPhysicalDockable returns the model object of "phone-2", and the only gathering of docked port readers returns all three. With the change getPhysicalDockable returns the same object, getMobileDeviceReader returns the reader for "phone-2", and getDockedPortReaders returns a list holding just that device's one reader. The gathering without an argument still returns three.

Now take a configuration that is not docked. The first check in the matching returns null, so getPhysicalDockable gives null today and still does, now by way of a null reader. The two list methods return an empty list instead. An interface id of "phone-3", which no device has, ends the same way after the loop finishes. I prefer an empty list to null here because callers will iterate over the result, and the existing gatherers also hand back a list they have built. Null remains the answer for the single-object lookups, in line with the existing one.

The lists follow the conventions of their neighbours. Docked port readers go into a fresh ArrayList, so whatever the device reports is kept, repeats included. Dockables go into a UniqueEList, as the result for all devices probably does too, so a dockable that a device reports twice appears once. Both are copies, which means a caller can change the returned list without touching anything the device reader may hold internally.

The order of matching matters and does not move. The configuration must be docked and must point to this server's address before any device is checked, and the first device with an equal id wins. Because the new methods go through the same lookup, they inherit these rules, along with any exception that lookup raises for an incomplete configuration. The comment in the loop says the model object is returned as the dockable, which stops being true there, so it has to speak of the reader instead. The summary at the top of the file also needs to mention that gathering can be limited to one device.

All three additions are public methods on the class and do not come from the interface it implements. MeetingPointGuiReaderImpl extends this class, so it gains them by inheritance. Code that holds only the interface type will not reach them until they are declared there, which is a separate decision. It still has to be checked that the subclass has no method of the same signature with a different return type, though that is unlikely.

Tests should pin down the two-device case above for all three new methods, with the docked port readers of the other device absent from the result. They should also cover an undocked configuration, one for another server's address and one with an unknown interface id, each giving a null reader, a null dockable and two empty lists. One more check is worth having: for a matching configuration, getPhysicalDockable returns the same object as getObject on the reader that getMobileDeviceReader returns.

@@ -1,8 +1,8 @@
 /*
  * Reads a meeting point server and exposes its mobile devices, wrapping each one in a reader made
  * by ReaderFactory. Dockables and docked port readers are gathered by asking every device reader
- * in turn. A GUI port configuration is matched to a device first by server address and then by
- * interface id.
+ * in turn, or by asking only the device that a GUI port configuration points at. Such a
+ * configuration is matched to a device first by server address and then by interface id.
  */
 package com.tornevia.products.byteblower.model.reader.server.impl;
 
@@ -44,6 +44,19 @@
 		return dockedPortReaders;
 	}
 
+	/**
+	 * Returns the docked port readers of the one device that the given configuration points at.
+	 * The list is empty when the configuration matches no device of this meeting point.
+	 */
+	public List<DockedByteBlowerPortReader> getDockedPortReaders(ByteBlowerGuiPortConfigurationReader portConfigReader) {
+		List<DockedByteBlowerPortReader> dockedPortReaders = new ArrayList<DockedByteBlowerPortReader>();
+		MobileDeviceReader reader = getMobileDeviceReader(portConfigReader);
+		if (reader != null) {
+			dockedPortReaders.addAll(reader.getAllDockedPortReaders());
+		}
+		return dockedPortReaders;
+	}
+
 	@Override
 	public List<MobileDeviceReader> getMobileDeviceReaders() {
 		// New readers are created on each call, one per device, in the order of the device list.
@@ -64,8 +77,34 @@
 		return dockables;
 	}
 
+	/**
+	 * Returns the dockables of the one device that the given configuration points at. The list is
+	 * empty when the configuration matches no device of this meeting point.
+	 */
+	public EList<PhysicalDockable> getDockables(ByteBlowerGuiPortConfigurationReader portConfigReader) {
+		EList<PhysicalDockable> dockables = new UniqueEList<PhysicalDockable>();
+		MobileDeviceReader reader = getMobileDeviceReader(portConfigReader);
+		if (reader != null) {
+			dockables.addAll(reader.getDockables());
+		}
+		return dockables;
+	}
+
 	@Override
 	public PhysicalDockable getPhysicalDockable(ByteBlowerGuiPortConfigurationReader portConfigReader) {
+		// The matching device is itself the dockable, so its model object is returned.
+		MobileDeviceReader reader = getMobileDeviceReader(portConfigReader);
+		if (reader == null) {
+			return null;
+		}
+		return reader.getObject();
+	}
+
+	/**
+	 * Returns a reader for the device that the given configuration points at, or null when the
+	 * configuration matches no device of this meeting point.
+	 */
+	public MobileDeviceReader getMobileDeviceReader(ByteBlowerGuiPortConfigurationReader portConfigReader) {
 		// The configuration must be docked and must point to this server's address before any
 		// device is checked; either mismatch returns null.
 		if (!portConfigReader.isDocked()) {
@@ -81,9 +120,9 @@
 		List<MobileDeviceReader> readers = getMobileDeviceReaders();
 		for (MobileDeviceReader reader : readers) {
 			// The first device whose id equals the configuration's physical interface id wins, and
-			// its model object is returned as the dockable.
+			// its reader is returned.
 			if (reader.getDeviceId().equals(interfaceId)) {
-				return reader.getObject();
+				return reader;
 			}
 		}
 		return null;
